Simplify how the Jobs filters screen uses view models passed to its constructor. Today each supplied instance goes through a throwaway store and a factory with an unchecked cast, only for the same object to come back. That setup is repeated for all three models, and the null checks are not written in the same order.

A supplied model should simply be the one the screen uses, with the compiler checking its type. Constructor arguments and the normal scoped lookups must stay as they are. Comments describing the old route should be corrected.

The screen takes three optional view models, and each matching property chooses between the supplied instance and a scoped lookup. The choice itself is fine. What is heavy is the supplied side: all three properties call createViewModelLazy with a class literal, a lambda that makes a new ViewModelStore, and a factory producer wrapping the instance in injectedFactory. The three blocks differ only in the class and the argument, so the same five-line call stands in the class three times.

The cause is that a ready object is treated as if it still had to be created. A store exists to keep a model alive and find it again, and a factory exists to build one. Neither job applies here. The store is made inside the lambda and no property keeps it, so nobody can look the model up there later or clear it. The factory ignores modelClass and returns what it was given. All that machinery amounts to an identity function.

It also costs some type safety. injectedFactory accepts any ViewModel and casts it to T without a check, and its own comment admits that a mismatch surfaces as a ClassCastException where the result is used. If someone copied one of these blocks and passed the common model to the specialties factory, it would still compile and fail only on reading the property. The suppressed warning exists purely because the instance is sent through a factory interface.

The property delegates need a Lazy, and the standard library already has one for a value that exists: lazyOf. With it, the supplied branch becomes lazyOf applied to the constructor argument, and both branches still yield a Lazy, so the delegation keeps working. The null check smart-casts the argument, because a plain constructor parameter cannot change between the check and the use. lazyOf is in the kotlin package, so it needs no import.

The obvious alternative is to keep createViewModelLazy and move the repeated call into one reified helper. That would cut the repetition, but it would preserve the store, the factory and the unchecked cast, and add a generic function on top of them. Another option is a helper that takes the nullable instance and a lambda for the scoped lookup. Once the supplied branch is a single short call, such a helper hides a plain if and else and saves almost nothing, so I prefer to leave the choice readable at each property.

Take a test that passes an instance A as injectedCommonViewModel. Under the present lines, the first read of commonViewModel makes an empty store, finds no JobsViewModel in it, asks the factory for one and gets A back; later reads return the cached A. Under the new lines the delegate holds A from construction, and every read returns A. With injectedCommonViewModel left null, both versions take the activityViewModels branch, so ordinary use of the screen keeps its activity-scoped model.

The specialties property deserves a separate look, since it is declared as JobsProfsCategoriesViewModel while its argument is a JobsSpecialtiesViewModel. The scoped branch already relies on the second being usable as the first, and Lazy is covariant, so lazyOf on the specialties instance fits the declared type in the same way. If a JobsViewModel were put there by mistake, the compiler would now reject it. The types cannot catch the temporary and common arguments being swapped, because both are JobsViewModel, so those two names still need care.

Two timing details change for supplied instances only. The value is now ready as soon as the screen is constructed instead of being resolved on first read, and reading it no longer touches the fragment's default creation extras. That makes an early read, before the fragment is attached, more forgiving than before. I see no case where this takes something away from a test. Clearing is unaffected: the throwaway store is never cleared today, so it never triggers onCleared on a supplied model, and a plain Lazy does not either. Whoever passes the instance in remains responsible for it.

I also want the three conditions to read alike. The temporary model tests for a non-null argument and handles injection first, while the other two test for null and handle it last. Putting the supplied instance first everywhere lets the reader learn the pattern once. The comment on what the common model holds belongs to the activity lookup, so it moves with that branch. Swapping the branches together with the condition leaves the outcome for null and non-null arguments as it is.

Once no property calls injectedFactory, the function has no purpose. It is private to the file, so nothing outside can depend on it and it can go, taking the unchecked cast and its suppression along. The imports of createViewModelLazy, ViewModel, ViewModelProvider and ViewModelStore then serve nothing and should leave as well, while LifecycleOwner, which sits among them, stays.

Some comments would become false. The overview at the top says each supplied model is served through injectedFactory, and the comment in the temporary model's branch talks about a fresh ViewModelStore and a factory handing the object back. Both need to describe direct use instead. The point that a supplied temporary model is not shared through a navigation graph or an activity still holds and is worth keeping, since the other branch is scoped to the filters navigation graph precisely for sharing.

A test should pin down identity: build the screen with three prepared models and check that the temporary and common ones are the very objects it works with, for instance by changing state on them and seeing the content follow. A second case should supply only one of them, to show that each argument is decided independently and the remaining properties still use their scoped lookups. Existing tests that pass models into the constructor should need no change, as its parameters keep their names, types and defaults.

@@ -4,8 +4,8 @@
  * the activity-scoped model. Whenever a view exists, the screen watches the temporary model's flag
  * for running a search-summary query. It renders Compose content that reads both models and calls
  * the navigation methods for the areas, sub-category, master-type and companies screens. Tests can
- * pass ready-made view models into the constructor, and each is then served through
- * injectedFactory.
+ * pass ready-made view models into the constructor, and each is then used directly, without a
+ * view model store or a factory.
  */
 package gr.xe.android.jobsprofs.jobs.filters
 
@@ -13,11 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
@@ -54,13 +50,9 @@
      * It is filled with the values of the [commonViewModel] inside [onCreate].
      */
     private val tempViewModel by if (injectedTempViewModel != null) {
-        // A fresh ViewModelStore is created here, so the injected instance is not shared through
-        // any navigation graph or activity. The factory hands back the given object.
-        createViewModelLazy(
-            JobsViewModel::class,
-            { ViewModelStore() },
-            factoryProducer = { injectedFactory(injectedTempViewModel) }
-        )
+        // The given object is used as it is, so it is not shared through any navigation graph or
+        // activity, and clearing it is left to whoever passed it in.
+        lazyOf(injectedTempViewModel)
     } else {
         // Scoped to the filters navigation graph, so the sub-screens reached from here see the
         // same temporary instance while the graph stays on the back stack. The factory reads
@@ -80,30 +72,22 @@
      * The activity-scoped [JobsViewModel]. Its values are copied into the [tempViewModel]
      * when this screen is created.
      */
-    private val commonViewModel: JobsViewModel by if (injectedCommonViewModel == null) {
+    private val commonViewModel: JobsViewModel by if (injectedCommonViewModel != null) {
+        lazyOf(injectedCommonViewModel)
+    } else {
         // Holds the filters currently in effect. Without injection it is shared with every
         // fragment of the same activity.
         activityViewModels<JobsViewModel>()
-    } else {
-        createViewModelLazy(
-            JobsViewModel::class,
-            { ViewModelStore() },
-            factoryProducer = { injectedFactory(injectedCommonViewModel) }
-        )
     }
 
     /**
      * The activity-scoped [JobsSpecialtiesViewModel], passed to the [tempViewModel]
      * when it is created.
      */
-    private val jobsSpecialtiesViewModel: JobsProfsCategoriesViewModel by if (injectedJobsSpecialtiesViewModel == null) {
+    private val jobsSpecialtiesViewModel: JobsProfsCategoriesViewModel by if (injectedJobsSpecialtiesViewModel != null) {
+        lazyOf(injectedJobsSpecialtiesViewModel)
+    } else {
         activityViewModels<JobsSpecialtiesViewModel>()
-    } else {
-        createViewModelLazy(
-            JobsSpecialtiesViewModel::class,
-            { ViewModelStore() },
-            factoryProducer = { injectedFactory(injectedJobsSpecialtiesViewModel) }
-        )
     }
 
     /**
@@ -190,13 +174,3 @@
     }
 
 }
-
-/**
- * A factory that always returns the given, already created [viewModel].
- */
-private fun injectedFactory(viewModel: ViewModel): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-    // The cast is unchecked because of type erasure, so a modelClass that does not match the given
-    // object surfaces as a ClassCastException where the result is used, not here.
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
-}
